The signal favorites popup hides its own failures. If one of its views is missing from the layout, the popup opens with no click handling for that view and nothing says so. If an option is chosen while no listener is set, the popup closes as if the choice had been accepted, and the choice is lost without a trace. Both mistakes should leave a warning in the log that says which view is missing or which option type was dropped. The popup must otherwise behave as it does today: same type codes, callback before closing, and no new exceptions.

The popup tolerates two kinds of wiring mistake and reports neither. In onCreate, every view gets its handler through a safe call such as clTop?.setOnClickListener(this). In onClick, every option row reports through listener?.invoke followed by dismiss(). Both safe calls turn a null into nothing at all, and the comments describe that as intended.

The tolerance is reasonable, because a preference popup should not crash the screen over one absent row. The trouble is that the silent result looks like correct behaviour. A user who taps a row sees the popup close whether the choice was delivered or thrown away. A developer who renames an id in one layout variant gets a row that does not react, with no hint about which lookup came back null. So I want to keep the tolerance and make each of the two null cases say what went wrong.

For the views, take a layout that lacks cl_middle. Today clMiddle is null, clMiddle?.setOnClickListener(this) does nothing, and the other views are wired as usual. With the new lines, bindClick(clMiddle, "cl_middle") logs a warning that the view cl_middle is missing from the layout and that its clicks will be ignored, then returns. The remaining calls still run, so the rest of the popup works as before. When the view is present, bindClick sets the same handler, this, that is set now.

For the listener, take a tap on cl_signal_provider while listener is null. Today listener?.invoke(2) is skipped and dismiss() closes the popup. With the new lines, reportChoice(2) logs that option 2 was chosen with no listener set and that the choice is dropped, and dismiss() still follows. With a listener set, the same tap passes 2 to it and then closes the popup, exactly as now. I copy listener into a local value first, because it is a mutable property and Kotlin does not smart-cast one of those after a null check.

Throwing would be the louder alternative, for example with requireNotNull on each view or checkNotNull on the listener. I decide against it because the existing comments present both cases as tolerated, and an exception would turn a popup that partly works into a crash. Disabling the rows when no listener is set is also wrong here, since nothing stops setListener from being called after onCreate has run. For the same reason the listener check belongs at the moment of the click and not in onCreate, where it could warn about a popup that is wired correctly a moment later.

I pass the view name as a string next to each view, since a null view cannot tell me its own id. That repeats the id in text, so someone who renames an id has to update the string too, but the two stand close together and the message then matches what a developer searches for in the layout. The option message carries the type code, because that is the value the callback would have received. Both messages share one tag, the class name, so a single log filter finds them.

Callers need no change. The home fragment calls setListener directly on the newly constructed popup, so the missing-listener warning should not appear on that path. The comments on listener and on onCreate do need new wording, because they currently describe the null cases without any report. A callback that throws is a different matter, and I leave it alone: its exception still propagates from onClick before dismiss() is reached.

A test should pin down three things. Each of the four rows delivers its code, 0 to 3, before the popup closes. A row clicked with no listener closes the popup without an exception and logs its code. A layout without one of the views still opens, logs that view's name and keeps the others clickable. Because android.util.Log is a stub in plain local unit tests, these probably need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package com.selveria.followtraders.ui.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,8 +21,8 @@
  */
 class SignalFavoritesPop(context: Context): BottomPopupView(context) ,View.OnClickListener {
     /**
-     * Stays null unless setListener is called; a null listener just means option clicks close the
-     * popup without reporting anything.
+     * Stays null unless setListener is called; with a null listener an option click still closes
+     * the popup, but the choice is dropped and a warning is logged.
      */
     private var listener: ((type: Int) -> Unit)? = null
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Each view lookup is null-checked, so a view missing from the layout is simply left without a
-     * click handler.
+     * A view missing from the layout is left without a click handler, and a warning names it; the
+     * other views are still set up.
      */
     override fun onCreate() {
         super.onCreate()
@@ -44,12 +45,20 @@
         val clProfitSharing = findViewById<ConstraintLayout>(R.id.cl_profit_sharing)
 
 
-        ivDown?.setOnClickListener(this)
-        tvCancel?.setOnClickListener(this)
-        clTop?.setOnClickListener(this)
-        clMiddle?.setOnClickListener(this)
-        clSignalProvider?.setOnClickListener(this)
-        clProfitSharing?.setOnClickListener(this)
+        bindClick(ivDown, "iv_down")
+        bindClick(tvCancel, "tv_cancel")
+        bindClick(clTop, "cl_top")
+        bindClick(clMiddle, "cl_middle")
+        bindClick(clSignalProvider, "cl_signal_provider")
+        bindClick(clProfitSharing, "cl_profit_sharing")
+    }
+
+    private fun bindClick(view: View?, name: String) {
+        if (view == null) {
+            Log.w(TAG, "View $name is missing from the layout, its clicks will be ignored")
+            return
+        }
+        view.setOnClickListener(this)
     }
 
     override fun getImplLayoutId(): Int {
@@ -70,23 +79,36 @@
                 dismiss()
             }
             R.id.cl_top -> {
-                listener?.invoke(0)
+                reportChoice(0)
                 dismiss()
             }
             R.id.cl_middle -> {
-                listener?.invoke(1)
+                reportChoice(1)
                 dismiss()
             }
             R.id.cl_signal_provider -> {
-                listener?.invoke(2)
+                reportChoice(2)
                 dismiss()
             }
             R.id.cl_profit_sharing -> {
-                listener?.invoke(3)
+                reportChoice(3)
                 dismiss()
             }
             else -> {}
         }
 
     }
+
+    private fun reportChoice(type: Int) {
+        val callBack = listener
+        if (callBack == null) {
+            Log.w(TAG, "Option $type was chosen but no listener is set, the choice is dropped")
+            return
+        }
+        callBack(type)
+    }
+
+    companion object {
+        private const val TAG = "SignalFavoritesPop"
+    }
 }
